The confirm button and the keyboard's intro action on the registration password step can get out of step with the password field. If the field already holds a password when the step is set up, confirm starts disabled and intro does nothing until the user edits the text. After a confirm, the only way to re-enable it is to change the password. So when the check fails for a reason unrelated to the password, such as a network error, the user has to retype a correct password just to retry.

Confirm should depend on what the field actually holds. The screen owner should also have a way to allow the same password to be confirmed again once its check is over.

Today the view tracks whether confirm is allowed in a single boolean, `passwordValid`. Only the text watcher sets it to true, from `s.length() >= 1`. `initialize` forces the button off with `enableButton(false)` while the flag is still false. `onConfirm` clears the flag again and disables the button before it hands the text to the observer. The intro lambda only looks at the flag. So the flag does not record what is in the field. It records whether a text change has happened since the last reset, and that is the root of both problems.

The first problem shows at set-up. If `ui.inputPassword` already contains text when `initialize` runs, no text change follows. This can probably happen when the screen is built again around a field that kept its content. The button stays disabled and pressing intro does nothing, even though a valid password is sitting in the field. For example, with "abc" in the field at `initialize`, the current lines leave confirm disabled and intro ignored. The user has to delete and retype a character to wake the screen up.

The second problem shows after a confirm. The comment in `onConfirm` says the next text change enables the button again. That is the only way back. The observer is told the password, but nothing lets it say it is done. Suppose the user confirms "secret1" and the check fails for a reason other than a wrong password. Today "secret1" stays in the field, the button stays disabled and intro is ignored. The only way to retry is to change the text and change it back.

I want one rule that every path asks: confirm is possible when the field holds a non-empty password and no confirm is currently waiting on the observer. I will express this as a private `canConfirm()`. It checks `!TextUtils.isEmpty(ui.inputPassword.text())` together with a new `confirmPending` flag, which replaces `passwordValid`. `TextUtils` is already imported for the title logic, so no new import is needed. Reading `ui.inputPassword.text()` has a useful side effect: the button is enabled on exactly the string that `onConfirm` would send. In `onTextChanged` the editable already holds the new content. I expect `text()` to reflect it, though how the custom field builds that string is probably worth a quick check.

A small `refreshConfirm()` applies the rule to the button through the existing `enableButton`. The watcher, `initialize`, `onConfirm` and the new release method all call it, so the button state is always recomputed and never pushed in by hand. The intro lambda calls `canConfirm()` instead of reading a flag. `onConfirm` itself also starts with a `canConfirm()` check and returns early if it fails. It is public and reached from the button, from intro and possibly from direct calls, and all of them should obey the same rule. A click on the enabled button always passes the check, so normal clicks behave as before.

I considered keeping `passwordValid` and just setting it from the current text in `initialize`. That would fix set-up but not the retry case. It would also keep two sources of truth that can disagree: the flag and the field. A pending flag separates the two concerns. Whether there is a password is read from the field. Whether we are waiting on the observer is the one fact the view must remember.

For the retry case, the view needs a public method that the observer calls when it has finished with a confirmed password but the flow stays on this step. I am calling it `confirmFinished()`. It clears `confirmPending` and refreshes. Its name is the one thing the screen owner must know, so I document it both on the method and on `RegistrationPasswordViewObserver.onConfirm`. The doc on `onConfirm` states that confirm stays disabled after that call until the password changes or the method is called. The fragment that owns this view implements `onConfirm(String)` and builds the view with `new RegistrationPasswordView(this)`. It will probably need to call `confirmFinished()` on its failure path, and that wiring is a separate step. Until then, its behaviour after a confirm is exactly today's: disabled until the text changes.

Order inside `onConfirm` matters. I set `confirmPending = true` and refresh before calling `observer.onConfirm`. If the observer rejects synchronously and calls `confirmFinished()` from inside that call, the flag ends up false and the button ends up enabled, which is correct. If I set the flag after the call, a synchronous release would be overwritten and the screen would lock. The existing comment about disabling first so a second press cannot resend still holds. I extend it to name the second way back.

Typing keeps its current meaning. Any text change clears `confirmPending` and recomputes, so editing the password after a confirm re-enables the button, as the old comment promised. Clearing the field disables it, because `canConfirm()` now also sees the empty text. The old code reached the same result through `s.length() >= 1`. `initialize` also clears the pending flag before its first refresh. That way, a second set-up of the same view starts from the field's content rather than from a stale wait.

Edge cases follow from the rule. An empty field at `initialize` gives a disabled button and an ignored intro, the same as today. A field holding "abc" at `initialize` now gives an enabled button, and intro sends "abc". After confirming "secret1", the button is disabled and intro is ignored. After `confirmFinished()`, the button is enabled again with "secret1" still in the field, and the next confirm sends "secret1". Calling `confirmFinished()` with an empty field is harmless and leaves confirm disabled. Calling it when nothing is pending only recomputes the same state.

A test should pin several things down. Text present at `initialize` must give an enabled button. After `onConfirm`, both the button and intro must be blocked, and the observer must receive the password exactly once. `confirmFinished()` must re-enable confirm without any text change. A synchronous `confirmFinished()` from inside the observer's `onConfirm` must leave the button enabled. Finally, clearing the field must still disable confirm even right after a release.

@@ -20,9 +20,10 @@
 public class RegistrationPasswordView extends BaseView<RegistrationPasswordView.RegistrationPasswordViewObserver, RegistrationPasswordView.ViewContainer> {
 
     /**
-     * Starts false, so the intro action does nothing until a password has been typed.
+     * True between a confirm and either the next text change or {@link #confirmFinished()}; while it
+     * is set, neither the button nor the intro action can send the password again.
      */
-    private boolean passwordValid = false;
+    private boolean confirmPending = false;
 
     public RegistrationPasswordView(RegistrationPasswordViewObserver observer) {
         super(R.layout.screen_registration_password, observer, new ViewContainer());
@@ -40,19 +41,20 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty password enables confirm.
-                passwordValid = s.length() >= 1;
-                enableButton(passwordValid);
+                // Editing the password ends any pending confirm; any non-empty password enables it.
+                confirmPending = false;
+                refreshConfirm();
             }
             @Override
             public void afterTextChanged(Editable s) { }
         });
 
-        // Disabled until a password is typed.
-        enableButton(false);
+        // Follows what the field already holds, so a password kept in the field is not locked out.
+        confirmPending = false;
+        refreshConfirm();
 
         ui.inputPassword.setOnIntro(s -> {
-            if (passwordValid) {
+            if (canConfirm()) {
                 onConfirm();
             }
         });
@@ -80,6 +82,18 @@
         ui.buttonConfirm.setEnabled(enable);
     }
 
+    /**
+     * Confirm is possible when the field holds a non-empty password and no confirm is waiting for
+     * the observer.
+     */
+    private boolean canConfirm() {
+        return !confirmPending && !TextUtils.isEmpty(ui.inputPassword.text());
+    }
+
+    private void refreshConfirm() {
+        enableButton(canConfirm());
+    }
+
     @OnClick(R.id.button_cancel)
     public void onCancel() {
         observer.onCancel();
@@ -87,9 +101,15 @@
 
     @OnClick(R.id.button_confirm)
     public void onConfirm() {
-        // Disabled first so a second press cannot resend; the next text change enables it again.
-        enableButton(false);
-        passwordValid = false;
+        // The button, the intro action and direct calls all follow the same rule.
+        if (!canConfirm()) {
+            return;
+        }
+        // Disabled first so a second press cannot resend; the next text change or
+        // confirmFinished() enables it again. Set before notifying, so a synchronous
+        // confirmFinished() from the observer is not overwritten.
+        confirmPending = true;
+        refreshConfirm();
         observer.onConfirm(ui.inputPassword.text());
     }
 
@@ -98,7 +118,21 @@
         observer.onHelp();
     }
 
+    /**
+     * Called by the observer once it is done with a confirmed password without leaving this step,
+     * for example after a failed check, so the same password can be confirmed again without
+     * retyping it.
+     */
+    public void confirmFinished() {
+        confirmPending = false;
+        refreshConfirm();
+    }
+
     public interface RegistrationPasswordViewObserver {
+        /**
+         * Confirm stays disabled after this call until the password changes or
+         * {@link RegistrationPasswordView#confirmFinished()} is called.
+         */
         void onConfirm(String password);
         void onCancel();
         void onHelp();
